When a mirrored calendar entry is deleted outside the app, for example by the user in their calendar, the stored link to its row id stays forever. Lookups keep following a dead row, and rewriting or removing that booking or workout cannot recover cleanly. A link whose row is gone should be forgotten.

queryEventCursor reads the stored link with eventStore.getById(event.id) and queries the calendar provider for that row. If the cursor has no rows, it closes the cursor and returns null. The link itself stays in the store. That null looks exactly like "this event was never synced", but the store still says it was. The write task and the delete task both go through this lookup. The delete path probably does nothing when it gets null, so the link is never cleared. The write path probably inserts a new calendar row and then stores a new link under the same event id, which either clashes with the old record or depends on the DAO quietly replacing it.

The lookup is the one place that learns the row is gone, so the cleanup belongs there. I could make each caller check and clean up, but every caller would have to repeat the same test. They also cannot tell an empty result from a missing link, because both come back as null. I only want to drop the link when the provider answers with a cursor that holds zero rows. A null cursor means the provider gave no answer at all, and that is not proof the row is gone, so the link stays in that case. The link is deleted through eventStore.deleteById with the same event.id that getById used.

Example: "workout7" is linked to calendar row 42, and the user deletes row 42. Today the lookup returns null and the "workout7" record stays, so a later delete for that workout finds nothing to remove and the record lingers. With the change, the first lookup returns null and removes the "workout7" record. After that, the event is treated as never synced, and the next write can record a fresh link. An event with a live row still comes back as an open cursor on its first row, as before.

The method comment and the class description both describe the lookup as read-only, so I update them to say it drops dead links. A test should stub the provider to return an empty cursor for a stored calId and check that getById then returns null. It should also check that a null cursor leaves the record in place.

@@ -3,7 +3,8 @@
  * granted and the matching on/off flag in a private SharedPreferences file is set. Writes run on
  * the supplied executor. scheduleEvent queues an EventWriteTask, while syncBooking and syncWorkout
  * queue a CalendarTaskRunnable with an event that carries only an id. The DAO links each app event
- * id to its calendar row id, and queryEventCursor follows that link. cachedCalendarId holds the
+ * id to its calendar row id, and queryEventCursor follows that link, dropping it once the linked
+ * calendar row is gone. cachedCalendarId holds the
  * calendar picked by the write task. The methods at the end are alternate names that forward to
  * the main ones.
  */
@@ -79,6 +80,7 @@
    }
 
    // Returns a cursor on the calendar entry linked to the event, or null if none is stored or found.
+   // A stored link whose calendar row no longer exists is deleted from the store.
    public final Cursor queryEventCursor(CalendarEvent event) {
       // Only events written before have a stored link, keyed by event id, so an event never synced
       // returns null.
@@ -95,7 +97,14 @@
             return cursor;
          }
          if(cursor != null) {
+            // No rows means the calendar entry was deleted outside the app. The stale link is
+            // dropped so the event counts as never synced. A null cursor keeps the link, since the
+            // provider gave no answer about the row.
+            boolean rowGone = cursor.getCount() == 0;
             cursor.close();
+            if(rowGone) {
+               eventStore.deleteById(event.id);
+            }
          }
       }
 
